Every wrapper in UserApiImpl unwraps the response envelope only after it has already switched to the Android main thread. The file's own header says so. The payload extraction, including any failure it throws, therefore runs on the UI thread. Each of the ten methods repeats the same scheduler chain by hand, which is how the ordering ended up wrong everywhere.

The envelope should be unwrapped on the background thread, and only the finished payload, or the error, should be handed to the main thread. What callers receive, and on which thread, must not change.

Today every wrapper but putInterests has the same shape. It gets the call from ApiService.getApi(UserApi.class), then applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map with the unwrapping function, and finally subscribes. In RxJava 1, operators placed after observeOn run on the scheduler it switched to. So each getData(), getItems(), getProfileBannerImage() and getProfileAvatarImage() call runs on the main thread, after the hop. The header comment states this outright: "Because map comes after observeOn, the unwrapping runs on the main thread."

The cause is mechanical. The four-operator chain is typed out again in each method, and the same order was copied into all of them. Nothing in the file ties "unwrap" to "before the thread switch", so the order depends on whoever writes the next wrapper. Any fix that keeps ten hand-written chains leaves that risk in place.

The simplest fix would be to move .map above .observeOn in each of the ten methods. That corrects today's behaviour, but it keeps ten copies of an ordering that has already gone wrong once. I would rather have one private static helper that owns the pipeline. It takes the raw Observable<T> from UserApi and a Func1<T, R> for the unwrapping. It applies subscribeOn(Schedulers.io()), then map(unwrap), then observeOn(AndroidSchedulers.mainThread()), and returns Observable<R>. Each wrapper then states only what is specific to it: which endpoint to call and how to take the payload out. The scheduling order is written in one place.

I also considered an Observable.Transformer used through compose(). It would work too. A plain static method that takes the call first reads more naturally here, because every wrapper starts from a freshly built call and never from an existing chain. Returning Observable<R> instead of subscribing inside the helper matters. updateAvatar subscribes with two lambdas, signIn with an anonymous BaseObserver<Checkin>, and the rest with the caller's Observer. A returned Observable lets each keep its own subscribe call unchanged.

I declare the parameter as Func1<T, R>, without wildcards. With Func1<? super T, ? extends R>, map would infer its result type from the captured wildcard. The chained observeOn would then yield an Observable of the capture type instead of Observable<R>, and the return would not compile. Using exact type arguments lets T be fixed from the first argument and R from the lambda's or method reference's return type. This is the same inference that map(ApiResultModel::getData) already relies on in the present code.

Callers see the same results. getUser(userId, observer) still passes userId through, still unwraps with ApiResultModel::getData, and still delivers a User to onNext on the main thread. HisHomeActivity's BaseObserver<User> compiles as before. getUserTasks still accepts Observer<TaskList>, so TaskCenterPresenter's Subscriber<TaskList> still fits. getGbNum still delivers a bare Long to HeadViewHolder's BaseObserver<Long>. updateBanner still delivers the banner Media to SelfFragment's loading observer. No method signature changes.

Take getConversations when the envelope carries a page of three messages. Under the present lines, the io thread receives the envelope and observeOn schedules it onto the main thread. getData().getItems() then runs there, and onNext gets the three-element list. Under the new lines, getData().getItems() runs on the io thread, and only the three-element list crosses to the main thread, where onNext receives it. The observer gets the same list on the same thread; only the extraction has moved.

Now take the failure case: an envelope whose getData() returns null in getInterests. Today the NullPointerException is thrown inside map on the main thread, and map routes it to onError on that thread. With the new order, it is thrown inside map on the io thread. It travels to observeOn as an error and reaches onError on the main thread. InterestPresenter's BaseObserver still gets onError, still on the main thread, with the same exception. Each response carries a single item, so an error cannot overtake an already queued onNext. That means observeOn's non-delayed error delivery changes nothing observable.

The side effects in updateAvatar and signIn have to stay on the main thread. updateAvatar mutates the cached User from UserUtils.getUserFull in place and then posts AvatarUpdateEvent. signIn calls UserUtils.setCheckin and then posts SignInEvent. Both happen in the subscribe callbacks. Those callbacks come after the helper's observeOn, so they still run on the main thread. The existing comments about ordering, "stored before the event is posted" and "sees the new avatar before AvatarUpdateEvent", remain true. Only the extraction of the avatar Media and of the Checkin moves to io. updateAvatar's error lambda still swallows failures, as before.

getSelectGamePrefer applies cache() directly to the call. I keep that by passing getGamePrefer().cache() as the helper's argument. The operator order is then cache, subscribeOn, map, observeOn. The cache sits below the scheduler switch exactly as it does now. Its comment, that the replay covers only subscribers of that one instance, still describes the code, so I leave it as is.

putInterests has no payload to unwrap. It subscribes an empty BaseObserver<ApiResultList<String>> directly to the scheduled call. Nothing runs on the main thread before the observer, so there is nothing to fix. I leave its chain alone rather than push an identity function through the helper. The header comment has to change, though. It currently claims that every wrapper maps after observeOn and that unwrapping runs on the main thread. It should now describe the shared pipeline and the io-thread unwrapping, and note that putInterests only switches schedulers. The sentence about avatar upload, check-in and interest saving taking no Observer stays.

The helper needs two new imports, rx.Observable and rx.functions.Func1. Both come from the RxJava 1 library that the file already uses through rx.Observer and rx.schedulers.Schedulers.

A test should pin down the threading contract, not the payloads. It would stub UserApi with Observables that emit a known envelope, and swap the io and main schedulers for recording test schedulers. It should assert that the unwrapping function runs on the io side and that onNext and onError run on the main side. It should include one envelope whose getData() is null, to check that the error still reaches onError on the main scheduler. For updateAvatar and signIn, it should check that the cached user or checkin is updated, and the EventBus event posted, only once the main scheduler has run.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over UserApi requests. Each one builds the call with
- * ApiService.getApi(UserApi.class), subscribes on the io scheduler, moves delivery to the Android
- * main thread, and maps the response envelope to its payload before the caller's Observer sees it.
- * Because map comes after observeOn, the unwrapping runs on the main thread. Avatar upload,
+ * ApiService.getApi(UserApi.class) and passes it through request(), which subscribes on the io
+ * scheduler, maps the response envelope to its payload on that io thread, and only then moves
+ * delivery to the Android main thread, so the caller's Observer sees the bare payload there.
+ * putInterests has no payload to unwrap and only switches schedulers. Avatar upload,
  * check-in and interest saving take no Observer: they handle their own results, and the first two
  * update cached user state and post EventBus events.
  */
@@ -32,31 +33,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserApiImpl {
+
+    /**
+     * Runs call on the io scheduler, unwraps the envelope with unwrap on that same thread, and
+     * only then moves delivery to the Android main thread. A failure thrown by unwrap therefore
+     * also reaches the subscriber's onError on the main thread.
+     */
+    private static <T, R> Observable<R> request(Observable<T> call, Func1<T, R> unwrap) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .map(unwrap)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * The upload answers with a user envelope, and only its profile banner Media is passed to
      * observer.
      */
     public static void updateBanner(RequestBody file, Observer<Media> observer) {
-        ApiService.getApi(UserApi.class)
-                .profileBannerImage(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(userApiResultModel -> userApiResultModel.getData().getProfileBannerImage())
+        request(ApiService.getApi(UserApi.class).profileBannerImage(file),
+                userApiResultModel -> userApiResultModel.getData().getProfileBannerImage())
                 .subscribe(observer);
     }
 
     public static void updateAvatar(RequestBody file) {
-        ApiService.getApi(UserApi.class)
-                .profileAvatarImage(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(userApiResultModel -> userApiResultModel.getData().getProfileAvatarImage())
+        request(ApiService.getApi(UserApi.class).profileAvatarImage(file),
+                userApiResultModel -> userApiResultModel.getData().getProfileAvatarImage())
                 .subscribe(media -> {
                     // The cached User from UserUtils is changed in place, so every reader of that
                     // object sees the new avatar before AvatarUpdateEvent reaches subscribers.
@@ -69,11 +78,7 @@
     }
 
     public static void signIn() {
-        ApiService.getApi(UserApi.class)
-                .putCheckin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiResultModel::getData)
+        request(ApiService.getApi(UserApi.class).putCheckin(), ApiResultModel::getData)
                 .subscribe(new BaseObserver<Checkin>() {
                     @Override
                     public void onNext(Checkin checkin) {
@@ -92,20 +97,12 @@
      * observer receives the bare Long balance taken from the envelope.
      */
     public static void getGbNum(Observer<Long> observer) {
-        ApiService.getApi(UserApi.class)
-                .getUserCreditsBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiResultModel::getData)
+        request(ApiService.getApi(UserApi.class).getUserCreditsBalance(), ApiResultModel::getData)
                 .subscribe(observer);
     }
 
     public static void getUserTasks(Observer<TaskList> observer) {
-        ApiService.getApi(UserApi.class)
-                .getUserTasks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiResultModel::getData)
+        request(ApiService.getApi(UserApi.class).getUserTasks(), ApiResultModel::getData)
                 .subscribe(observer);
     }
 
@@ -113,22 +110,15 @@
      * Only the items list of the paged result reaches observer.
      */
     public static void getConversations(Observer<List<Message>> observer) {
-        ApiService.getApi(UserApi.class)
-                .getConversations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(messageApiResultList -> messageApiResultList.getData().getItems())
+        request(ApiService.getApi(UserApi.class).getConversations(),
+                messageApiResultList -> messageApiResultList.getData().getItems())
                 .subscribe(observer);
     }
 
     public static void getSelectGamePrefer(Observer<GamePreferIdBean> observer) {
         // cache() wraps the Observable created in this call, so any replay covers only subscribers
         // of that one instance and not later calls.
-        ApiService.getApi(UserApi.class).getGamePrefer()
-                .cache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiResultModel::getData)
+        request(ApiService.getApi(UserApi.class).getGamePrefer().cache(), ApiResultModel::getData)
                 .subscribe(observer);
     }
 
@@ -137,11 +127,8 @@
      * items list.
      */
     public static void getCommentToMe(int souceType, long sinceId, int limit, Observer<List<CommentNotify>> observer) {
-        ApiService.getApi(UserApi.class)
-                .getCommentNotifyToMe(souceType, sinceId, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(apiResultList -> apiResultList.getData().getItems())
+        request(ApiService.getApi(UserApi.class).getCommentNotifyToMe(souceType, sinceId, limit),
+                apiResultList -> apiResultList.getData().getItems())
                 .subscribe(observer);
 
     }
@@ -150,20 +137,13 @@
      * userId is passed through as given, and observer gets the unwrapped User.
      */
     public static void getUser(String userId, Observer<User> observer) {
-        ApiService.getApi(UserApi.class)
-                .getUser(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiResultModel::getData)
+        request(ApiService.getApi(UserApi.class).getUser(userId), ApiResultModel::getData)
                 .subscribe(observer);
     }
 
     public static void getInterests(Observer<List<String>> observer) {
-        ApiService.getApi(UserApi.class)
-                .getInterests()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(interestsApiResultList -> interestsApiResultList.getData().getItems())
+        request(ApiService.getApi(UserApi.class).getInterests(),
+                interestsApiResultList -> interestsApiResultList.getData().getItems())
                 .subscribe(observer);
     }
     /**
